The game tests cover less than the file's header promises. Every expected score is said to follow "n tiles add n*n-2", yet only one crush per round is ever scored, so nothing checks that points add up over several crushes or that an L-shaped group counts as one. Cursor wrap-around is checked only at the left and right edges. The gap-closing rules are compared only by where the gap goes, never by score. The fuse reset is checked for a single crush, and the clock only at zero. The suite should pin down each of these.

The test class drives whole rounds through the Phone helpers and reads state with call(). Its header says every expected score follows one pattern, n*n-2 for a group of n, but that pattern is only checked once per round. The first test scores a triple (7). The pause test scores a pair (2). The round-end test scores one group of 120 plus a bonus. No test scores two groups in the same round and checks the total, so a score that is overwritten instead of added to would still pass.

The cursor checks share the same gap. The first test wraps the cursor from column 0 to column 10 and uses the diagonals along row 5, but the cursor never crosses the top or bottom edge and never sits in a corner, where a diagonal has to wrap both coordinates at once. A cursor that wraps only horizontally would pass every current check.

The rules test records, for each of rules 0, 1 and 2, which cells end up empty after a vertical pair at (8,9) and (8,10) is crushed, and that the empty count is 2. It does not check the score under rules 1 and 2, and it only ever uses a pair. The bomb test checks that one crush pulls the fuse below 300 ms, and the clock test checks that the round ends after 180000 ms, but nothing shows that the round survives a short update.

I keep the existing assertions exactly as they are and add cases next to them. First I give the n*n-2 pattern a name, a small helper points(n), because the new cases add several groups together and 2*2-2 + 5*5-2 + 4*4-2 is harder to read than the sum of three calls. I also add assertScore(game, score, emptyCount), which reads the score and the grid's getEmptyCount() in one call(), like assertCursor reads both coordinates as one string. One read keeps the two values consistent, and a failure shows both.

For accumulation I choose the groups so that gap closing cannot disturb the arithmetic. Under rule 0 the table in the rules test says the crushed pair at the bottom of column 8 leaves (8,0) and (8,1) empty, so tiles fall downwards. A group touching only the top of its columns therefore leaves its cells empty and moves nothing. I place a pair at (10,0),(10,1), an L of five at (0,0),(1,0),(2,0),(0,1),(0,2), and a column of four at (5,0) to (5,3), none touching another. I first crush a lone checkerboard tile at (7,7), which must give 0 and 0, as (5,5) does in the first test.

The three crushes should give totals of 2 with 2 empty cells, then 2+23 = 25 with 7, then 25+14 = 39 with 11. The L is crushed at (2,0), its far end, so the test also pins that the whole connected shape is found from any of its tiles. After the L the phase must still be 1, because the column of four remains. After the last crush only the checkerboard is left, so the phase must be 3, as it is after the last pair in the round-end test. Today a score that only kept the last group would show 14 at the end, where the new check expects 39.

For the rules I add a column of four at the bottom of column 8, (8,7) to (8,10), crushed at (8,8), under each rule. Whatever way a rule closes the gap, the number of empty cells must be 4 and the score 14. Those are the only claims I make for rules 1 and 2. Under rule 0 the pair case shows that column 8 falls, so I also assert that (8,0) to (8,3) are empty. That follows from the existing table and needs no guess about the other two rules. In the existing rules test I add one line asserting points(2) = 2 for every rule, next to the empty-count check.

I deliberately do not crush a second group under rules 1 and 2. Shifting tiles sideways or through the grid can put checkerboard tiles of the same colour next to each other, so the phase after a crush there is not something the test can rely on. Under rule 0 a column falling by an even number keeps the checkerboard's parity, and groups at the top move nothing at all.

For the cursor I start a fresh game, wait for phase 1 as the first test does because earlier presses do not count, and assert the cursor starts at (5,5). The first test already depends on that start after select(PLAY). The key meanings come from the first test: 2 and UP decrease y, 8 increases it, 9 is down-right, 1 up-left, 3 up-right, 7 down-left. Six UP presses from row 5 go 4,3,2,1,0 and wrap to 10, giving (5,10). 8 from there wraps to (5,0) and 2 returns to (5,10). Five RIGHT presses reach (10,10). From that corner 9 wraps both ways to (0,0) and 1 goes back. 7 gives (9,0), since x drops to 9 and y wraps from 11 to 0, and 3 returns to (10,10). At the end the score must still be 0, since moving never crushes.

For the bomb I set bomb index 1 and place three pairs along the top row: (0,0),(0,1), (4,0),(5,0) and (10,0),(10,1). For the first two pairs I wait until the fuse is past 300 ms, crush, and assert it is below 300 and the phase is 1. So the reset must happen on every crush, not only the first. The third crush leaves only the checkerboard, so the phase must be 3, the score 3*2 = 6, and the bomb must not have exploded. The fuse was just reset, and the existing test needs a 6000 ms update before the explosion.

For the clock, after waiting until it runs under time index 1, I update the game by 1000 ms and assert the phase is still 1 before the existing 180000 ms update ends it in phase 4. Without this, a clock that ended the round on any update would pass.

All new tests start from the main menu with the defaults that atMainMenu restores. Apart from points and assertScore, they use only helpers the file already calls: newGame, checkerboard, crush, empty, press, num, setOption, actor, waitFor, mainMenu, assertCursor, call and run. The header comment changes to describe the wider coverage and to name points() as the form of the scoring pattern.

@@ -1,10 +1,11 @@
 /*
- * Plays whole rounds through the Phone helpers to check cursor movement, crushing and scoring, the
- * three gap-closing rules, the end of a round, the clock, the bomb and the path between the game
- * and the menus. The class boots once, and before each test it sets rule, time and bomb back to
- * index 0 and returns to the main menu, so no test depends on another's settings. Game state is
- * read through call() and changed through run(). Every expected score follows one pattern: a
- * crushed group of n tiles adds n*n-2.
+ * Plays whole rounds through the Phone helpers to check cursor movement and its wrap-around at every
+ * edge, crushing and scoring over several crushes, the three gap-closing rules, the end of a round,
+ * the clock, the bomb's fuse and the path between the game and the menus. The class boots once, and
+ * before each test it sets rule, time and bomb back to index 0 and returns to the main menu, so no
+ * test depends on another's settings. Game state is read through call() and changed through run().
+ * Every expected score follows one pattern: a crushed group of n tiles adds n*n-2, which points()
+ * gives.
  */
 package de.fendevia.logic;
 
@@ -108,6 +109,51 @@
 
     private static void assertCursor(int x, int y) {
         assertEquals(x + "," + y, call(() -> game().grid.cursorX + "," + game().grid.cursorY));
+    }
+
+    /** Asserts the game's score and the number of empty cells, read together inside call(). */
+    private static void assertScore(GameScene game, int score, int emptyCount) {
+        assertEquals(score + "/" + emptyCount, call(() -> game.score + "/" + game.grid.getEmptyCount()));
+    }
+
+    /** The points a crushed group of n tiles adds. */
+    private static int points(int n) {
+        return n * n - 2;
+    }
+
+    @Test
+    public void theCursorWrapsAtEveryEdgeAndCorner() {
+        GameScene game = newGame();
+        waitFor("play", () -> game.phase == 1);
+        // A fresh grid puts the cursor at (5,5), as the first test relies on.
+        assertCursor(5, 5);
+        // Six UP presses from row 5 pass row 0 and wrap to row 10, the last row. 8 moves down from
+        // there back to row 0, and 2 moves up to row 10 again.
+        for (int i = 0; i < 6; i++) {
+            press(UP);
+        }
+        assertCursor(5, 10);
+        press(num(8));
+        assertCursor(5, 0);
+        press(num(2));
+        assertCursor(5, 10);
+        // Five RIGHT presses reach the bottom-right corner without wrapping.
+        for (int i = 0; i < 5; i++) {
+            press(RIGHT);
+        }
+        assertCursor(10, 10);
+        // From a corner a diagonal wraps both coordinates at once: 9 goes from (10,10) to (0,0)
+        // and 1 goes back, 7 goes from (10,10) to (9,0) and 3 goes back.
+        press(num(9));
+        assertCursor(0, 0);
+        press(num(1));
+        assertCursor(10, 10);
+        press(num(7));
+        assertCursor(9, 0);
+        press(num(3));
+        assertCursor(10, 10);
+        // Moving never crushes anything.
+        assertEquals(0, (int) call(() -> game.score));
     }
 
     @Test
@@ -148,6 +194,27 @@
             int x = emptied[rule][0], y = emptied[rule][1];
             assertTrue("rule " + rule, empty(x, y) && empty(x, y + 1));
             assertEquals("rule " + rule, 2, (int) call(() -> game().grid.getEmptyCount()));
+            assertEquals("rule " + rule, points(2), (int) call(() -> game().score));
+            mainMenu();
+        }
+    }
+
+    @Test
+    public void eachRuleScoresAndEmptiesAGroupOfFourAlike() {
+        // However a rule closes the gap, a column of four at the bottom of column 8 leaves four
+        // empty cells and scores 4*4-2 = 14.
+        for (int rule = 0; rule < 3; rule++) {
+            setOption(RULES, rule);
+            GameScene game = newGame();
+            checkerboard(new int[][] {{8, 7}, {8, 8}, {8, 9}, {8, 10}});
+            crush(8, 8);
+            assertEquals("rule " + rule, points(4) + "/4", call(() -> game.score + "/" + game.grid.getEmptyCount()));
+            if (rule == 0) {
+                // Rule 0 lets column 8 fall by four, so its top four cells are the empty ones.
+                for (int y = 0; y < 4; y++) {
+                    assertTrue("row " + y, empty(8, y));
+                }
+            }
             mainMenu();
         }
     }
@@ -176,11 +243,39 @@
     }
 
     @Test
+    public void scoresAddUpOverSeveralCrushes() {
+        GameScene game = newGame();
+        // Three groups along the top row, apart from each other: a pair at column 10, an L of five
+        // tiles in the top-left corner and a column of four at column 5. Nothing lies above them,
+        // so under rule 0 no tile moves into the cells they leave.
+        checkerboard(new int[][] {
+            {10, 0}, {10, 1},
+            {0, 0}, {1, 0}, {2, 0}, {0, 1}, {0, 2},
+            {5, 0}, {5, 1}, {5, 2}, {5, 3}});
+        // A lone tile adds nothing and leaves the grid full.
+        crush(7, 7);
+        assertScore(game, 0, 0);
+        crush(10, 1);
+        assertScore(game, points(2), 2);
+        // The L counts as one group of five, whichever of its tiles is crushed.
+        crush(2, 0);
+        assertScore(game, points(2) + points(5), 2 + 5);
+        assertEquals(1, (int) call(() -> game.phase));
+        crush(5, 3);
+        // 2 + 23 + 14 = 39, and only the checkerboard is left, so the round ends as a failure.
+        assertScore(game, points(2) + points(5) + points(4), 2 + 5 + 4);
+        assertEquals(3, (int) call(() -> game.phase));
+    }
+
+    @Test
     public void theClockEndsTheRoundAtZero() {
         setOption(TIME, 1);
         GameScene game = newGame();
         TimerHud clock = actor(TimerHud.class);
         waitFor("the clock to run", () -> clock.elapsed > 0);
+        // One second is far from the limit, so the round goes on.
+        run(() -> game.update(1000));
+        assertEquals(1, (int) call(() -> game.phase));
         // Under time index 1, a single update of 180000 ms (three minutes) is expected to end the
         // round in phase 4.
         run(() -> game.update(3 * 60 * 1000));
@@ -202,6 +297,27 @@
 
         run(() -> game.update(6000));
         waitFor("the explosion", () -> bomb.exploded && game.phase == 3);
+    }
+
+    @Test
+    public void everyCrushResetsTheFuseUntilTheRoundEnds() {
+        setOption(BOMB, 1);
+        GameScene game = newGame();
+        Bomb bomb = actor(Bomb.class);
+        // Three pairs along the top row; under rule 0 nothing falls into the cells they leave.
+        checkerboard(new int[][] {{0, 0}, {0, 1}, {4, 0}, {5, 0}, {10, 0}, {10, 1}});
+        int[][] pairs = {{0, 0}, {4, 0}};
+        for (int[] pair : pairs) {
+            waitFor("the fuse to burn", () -> bomb.elapsed > 300);
+            crush(pair[0], pair[1]);
+            assertTrue(call(() -> bomb.elapsed < 300));
+            assertEquals(1, (int) call(() -> game.phase));
+        }
+        // The last pair ends the round with three pairs' score and the bomb unexploded.
+        crush(10, 1);
+        assertEquals(3, (int) call(() -> game.phase));
+        assertEquals(3 * points(2), (int) call(() -> game.score));
+        assertFalse(call(() -> bomb.exploded));
     }
 
     @Test
